The code that draws the wallpaper states the same drawing rules several times. The preset, the custom photo and the caller's bitmap each spell out the full-size, cropped, undescribed image. The wallpaper brush and the fallback gradient each spell out the full-size background. A change to how wallpapers are fitted has to be made in step in every branch, and the order of the sources is hard to read among the drawing details. Each rule should be stated once, and the choice of source should read as a short list. The order and everything on screen must stay as they are.

The `when` does two jobs at once. It decides which source wins, in the order preset, custom photo, brush, bitmap, fallback gradient, and each branch also describes in full how that source is drawn. There are five sources but only two ways of drawing: an image scaled with `ContentScale.Crop`, or a box with a brush as its background.

The repetition matters because the branches have to agree. All three image branches pass `null` as the content description, `Modifier.fillMaxSize()` as the modifier and `ContentScale.Crop` as the scale. If someone later changes the scale or the alignment for presets and misses the custom photo, the two kinds of wallpaper fit the screen differently, and nothing in the compiler objects. The brush branch and the `else` branch have the same weakness on a smaller scale, since both build the same `fillMaxSize().background(...)` chain.

I keep the `when` as the single place that states the priority and move the drawing into two small private composables, `CroppedWallpaper` for images and `WallpaperFill` for brushes. I considered working out one nullable painter first and then choosing between an image and a background. That would need a condition such as "bitmap, but only if there is no brush", because the brush sits between the custom photo and the bitmap. The order would then be spread over two expressions, and the comment about the first non-null source winning would no longer describe one readable list.

The image sources do not share a type. The preset goes through `painterResource`, which gives a `Painter`, while `bitmap` is an `ImageBitmap`, and `custom` is most probably one too, since it is handed straight to `Image` as a loaded photo. `Painter` is the common form, so the real drawing call takes a `Painter`, and an overload for `ImageBitmap` wraps its argument in a `BitmapPainter`. I wrap that in `remember(bitmap)` so that a recomposition with the same bitmap keeps its painter, which is also how the library's own bitmap version of `Image` behaves. The default filter quality is the same on both routes, so scaling looks no different. Two overloads that each call `Image` would avoid the wrapping, but they would leave the crop rule written twice.

The fallback gradient becomes a private top-level value, `FallbackWallpaperBrush`, so that the last branch is as short as the others and the two colours have a name. It has no explicit start or end, so it still stretches over whatever height it is drawn in. It depends on no composable state, so creating it once outside composition is safe.

Two cases show that the selection holds. Suppose `preset` and `custom` are null while both `brush` and `bitmap` are set. Today the third branch draws the brush and the bitmap is ignored; afterwards the third branch calls `WallpaperFill(brush)` and the bitmap is still ignored. If all four are null, today's `else` paints a vertical gradient from `0xFF0B1026` to `0xFF000000`, and the new `else` passes a brush with those same two colours to the same kind of box.

The fit also stays the same. Take a 1000 by 1000 pixel bitmap in a 1080 by 2400 pixel space. `ContentScale.Crop` picks the larger of the factors 1.08 and 2.4, so the image is drawn at 2400 by 2400 and loses 660 pixels on the left and on the right. That holds under the present lines, and it holds when the bitmap arrives through `CroppedWallpaper`, because the painter reports the bitmap's own size as its intrinsic size.

The signature of `WallpaperLayer` is untouched and the new names are private, so callers have nothing to adapt. Besides the helpers, only the imports for `BitmapPainter` and `Painter` are needed. A useful test would pin the order, above all that a brush beats a passed bitmap and that the gradient appears when every source is null. A screenshot comparison with a non-square bitmap would pin the crop for the image branches.

@@ -16,11 +16,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import com.syrilix.data.Wallpapers
 import com.syrilix.ui.settings.wallpaperBrush
+
+// Drawn when no other source is available.
+private val FallbackWallpaperBrush =
+    Brush.verticalGradient(listOf(Color(0xFF0B1026), Color(0xFF000000)))
 
 @Composable
 fun WallpaperLayer(
@@ -45,29 +51,28 @@
         // The first non-null source wins, so a passed bitmap shows only when the id matches no
         // preset, no custom photo and no brush.
         when {
-            preset != null -> Image(
-                painterResource(preset.res), null,
-                Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-            custom != null -> Image(
-                custom, null,
-                Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-            brush != null -> Box(
-                Modifier.fillMaxSize().background(brush)
-            )
-            bitmap != null -> Image(
-                bitmap, null,
-                Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-            else -> Box(
-                Modifier.fillMaxSize().background(
-                    Brush.verticalGradient(listOf(Color(0xFF0B1026), Color(0xFF000000)))
-                )
-            )
+            preset != null -> CroppedWallpaper(painterResource(preset.res))
+            custom != null -> CroppedWallpaper(custom)
+            brush != null -> WallpaperFill(brush)
+            bitmap != null -> CroppedWallpaper(bitmap)
+            else -> WallpaperFill(FallbackWallpaperBrush)
         }
     }
 }
+
+// Every image source is drawn here, so all of them are fitted in the same way.
+@Composable
+private fun CroppedWallpaper(painter: Painter) {
+    Image(painter, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+}
+
+@Composable
+private fun CroppedWallpaper(bitmap: ImageBitmap) {
+    // Keyed on the bitmap, so the painter is kept until another bitmap is passed.
+    CroppedWallpaper(remember(bitmap) { BitmapPainter(bitmap) })
+}
+
+@Composable
+private fun WallpaperFill(brush: Brush) {
+    Box(Modifier.fillMaxSize().background(brush))
+}
